Claiming a task award with the task's type or id missing goes unnoticed today. A null value silently drops out of the form and an empty one is sent blank, so the server gets a claim that names no task. Whatever it answers says nothing about the real mistake, which is in the calling code.

Such a claim should fail at once with an IllegalArgumentException, before any request is sent and without the callback being called. The message should say which value is missing and show both. Claims that carry both values must go out as they do now.

The award claim is a form POST with two fields, type and id, and receiveTaskAward hands both straight to the service method. Its comment says they should be the values of the claimed task as listed by getTaskList or getOtherTaskList, but nothing holds the caller to that. "Should" is the only protection, and it is the sort a caller breaks without noticing, for instance when a list entry arrives without one of its values.

What makes this awkward is how Retrofit treats such values. A null argument for a @Field parameter is not an error: the field is simply left out of the body. An empty string is encoded as a field with nothing after the equals sign. Either way the request is well formed and leaves the device. The server then has to reject or interpret a claim that does not say which task it is for, and its answer probably reads like any other refused claim.

Take type "1" with a null id. At present the form body is just type=1, and the first sign of trouble is whatever comes back through the callback. With the check in place the same call throws an IllegalArgumentException reading "Task award claim without id: type=[1], id=[null]", and nothing is sent. For type "1" and id "37" the check returns quietly and the form is type=1&id=37, exactly as it is at present.

I want the check in receiveTaskAward itself, ahead of send, and not inside the lambda that makes the service call. That lambda is run by ServiceRequest, which may run it later or turn an exception into an ordinary request failure; I would have to check that class to know. Throwing before send avoids the question: the stack trace leads directly to the code that made the claim, and no ServiceRequest is created. Reporting through the callback would be the gentler route, but it would dress up a programming mistake as a network or server failure, which is the very confusion I am trying to remove.

I considered going further and accepting only "1" and "2" as the type, since those are the values that pick the two lists. I decide against it. The type in a claim belongs to the task, and I cannot be sure it is limited to the same two values. A rule that is too tight would refuse claims that work today. Absence is the one thing that is certainly wrong, so only null and empty count as missing. A string of spaces still goes through as it does now.

The message deserves some care, because it is the whole gain. It names type, id, or both, so someone with two bad values does not fix one only to meet the other on the next run. It also prints both values in brackets, so an empty string shows up as [] and a null as [null]. The value that is present helps too, as it narrows down which task the claim was meant for.

The visible difference for callers is the exception. TaskViewModel makes this claim with a type and an id it already holds, and as long as both are filled in it gets what it gets today. Whether a listed task can ever reach it without one of them still has to be checked, since that case would now throw where it used to send a useless request. The comments therefore have to say so: the one on receiveTaskAward states the requirement, the exception and that the callback stays silent, and the one on the service method explains why the check is needed at all.

A test should pin down the four combinations that matter: a null id, an empty id, a missing type, and both missing, each with its exact message and with no call on the callback. Alongside those, a claim with both values should still produce a form holding type and id unchanged, so that the check is shown to stay out of the way of good claims.

@@ -1,7 +1,8 @@
 /*
  * The task calls: the caller's daily sign-in state (getSignInfoAlt asks the same state of the
  * second sign-in page), the daily task list (type "1") and the other tasks (type "2"), and
- * claiming a done task's award, which the server grants once.
+ * claiming a done task's award, which the server grants once. A claim that lacks its type or id
+ * is refused here and never sent.
  */
 package com.quadario.chatlive.biz2.task;
 
@@ -44,7 +45,8 @@
 
         /**
          * The award claim is a form POST of the task's type and id, both passed through unchanged
-         * from receiveTaskAward.
+         * from receiveTaskAward. Retrofit leaves a null field out of the form without any error
+         * and sends an empty one blank, so receiveTaskAward checks both values first.
          */
         @FormUrlEncoded
         @POST("task/award")
@@ -76,10 +78,14 @@
     }
 
     /**
-     * type and id should be the values of the claimed task, as listed by getTaskList or
+     * type and id must be the values of the claimed task, as listed by getTaskList or
      * getOtherTaskList.
+     *
+     * @throws IllegalArgumentException if type or id is null or empty; no request is sent then and
+     *                                  the callback is not called
      */
     public void receiveTaskAward(LifecycleOwner owner, String type, String id, ResponseCallback<TaskGetAwardModel> callback) {
+        checkAwardClaim(type, id);
         send(owner, "10705", callback, service -> service.receiveTaskAward(type, id));
     }
 
@@ -89,4 +95,28 @@
         // applied to it, and execute sends it with the caller's owner and callback.
         new ServiceRequest<T>(owner, callback, reqId, retrofit -> call.apply(retrofit.create(Service.class))).execute();
     }
+
+    /**
+     * Throws if the claim does not name its task. The message tells which value is missing and
+     * shows both, in brackets so that an empty one can be seen.
+     */
+    private static void checkAwardClaim(String type, String id) {
+        boolean typeMissing = isMissing(type);
+        boolean idMissing = isMissing(id);
+        if (!typeMissing && !idMissing) {
+            return;
+        }
+        String missing;
+        if (typeMissing && idMissing) {
+            missing = "type and id";
+        } else {
+            missing = typeMissing ? "type" : "id";
+        }
+        throw new IllegalArgumentException("Task award claim without " + missing
+                + ": type=[" + type + "], id=[" + id + "]");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
